Subtitle cues can only be painted fully opaque. Callers that want to fade a cue in or out, or show it dimmed, have to fake it by changing the alpha of every colour field. That does not work well: the outline and shadow passes then show through the translucent fill, and bitmap cues have no colour to adjust at all. The renderer should accept one overall opacity from fully transparent to fully opaque. It should apply to text cues and bitmap cues alike, and the cue should look like the opaque rendering blended as a whole. Cues left at the default must paint exactly as they do today.

Today draw takes one of two routes. On the text route it saves the canvas and translates to textLeft and textTop. It then paints a rectangle for the box when boxColor has alpha, rounded rectangles per line when lineBackgroundColor has alpha, one extra pass of textLayout.draw for the outline or raised and depressed edge types (or sets a shadow layer for the drop shadow), and a final fill pass in foregroundColor. Last it clears the shadow and restores to the saved count. On the bitmap route it draws the bitmap stretched into bitmapRect with a null paint. Neither route has any notion of overall transparency. The only alpha that exists is whatever the caller packs into the individual colour ints.

That is the gap. A caller fading a cue has two bad options. It can scale the alpha of boxColor, lineBackgroundColor, edgeColor and foregroundColor itself. For a bitmap cue it has nothing to scale, because the bitmap is drawn with a null paint. Scaling colours separately also gives the wrong picture, because the text route paints the same glyphs more than once on top of each other.

Take the outline case, edgeType 1. The first pass strokes and fills the glyphs in edgeColor with FILL_AND_STROKE, and the final pass fills them again in foregroundColor. Suppose edgeColor is black and foregroundColor is white, each brought down to alpha 128 by the caller. Inside each glyph, translucent white lands on translucent black, so the letters come out grey and muddy rather than as white text at half strength. The raised and depressed types, 3 and 4, have the same problem: each does two draws of the layout with shadows. The same goes for line backgrounds on top of the box, where the overlap is darker than either colour alone.

What a fade should look like is the fully opaque cue, composited once at reduced alpha. The canvas already offers this through saveLayerAlpha. Every pass draws into an offscreen layer at full strength, and the layer is blended onto the canvas with the given alpha when it is popped. So on the text route I save and translate as today. When the effective alpha is below 255, I also open a layer. The final restoreToCount(save) already unwinds everything above the saved count, so it composites and drops the layer as well as undoing the translation. No second restore is needed, and the caller's canvas still ends exactly as it started.

The layer needs bounds. Passing null would allocate a layer the size of the whole canvas for every cue, which is wasteful on a full-screen video surface. The box spans -textPaddingX to the layout width plus textPaddingX, and 0 to the layout height. The line backgrounds use getLineLeft and getLineRight with the same padding, so they should stay within that span for ordinary layouts. Strokes reach outward by half of outlineWidth, and shadows reach by their radius plus their offset. I therefore widen the box rectangle on every side by outlineWidth plus shadowRadius plus shadowOffset. That over-covers a little, but it cannot clip an edge effect. At densityDpi 480 the three values are each 6, so the margin is 18 pixels. With a layout width of 300 and textPaddingX of 8, the layer runs from x = -26 to 326 and from -18 to the layout height plus 18, all in the translated coordinates. I keep one RectF for this, so drawing allocates nothing, just as lineRect is reused for the line backgrounds.

The bitmap route is simpler, since it is a single draw. When opacity is below full, I draw with a dedicated Paint whose alpha is set to the computed value. At full opacity I keep passing null, as today, so the default case cannot change in any way. That includes filtering, which the new paint deliberately does not turn on. The new paint is created once in the constructor next to the other two, and it only ever has its alpha changed.

The opacity itself is a public float field that defaults to 1.0. That fits how callers already configure this class: they fill public fields and then call draw. A float from 0 to 1 reads more naturally for animation code than a 0 to 255 int. A small helper turns it into a paint alpha. It clamps to the range 0 to 1, multiplies by 255 and rounds, so 0.5 gives Math.round(127.5) = 128, 1.5 is clamped to 255, and -0.2 is clamped to 0. NaN passes through both Math.max and Math.min as NaN, and Math.round of NaN is 0, so a NaN opacity hides the cue rather than throwing. That seems the least surprising outcome for a value usually produced by an animator.

When the alpha comes out as 0, draw returns at once on both routes. Opening a layer only to composite nothing would be pure cost, and so would running the layout passes into it. This early return sits before the route check. The textLayout null check keeps its place and meaning for visible cues.

I considered having each Paint carry the alpha instead of using a layer, for example by calling setAlpha on paint and textPaint after each setColor. It avoids the offscreen buffer, but it reproduces exactly the overlap problem described above, so it would not deliver a proper fade for outlined or shadowed text. I also considered leaving the text route alone and offering opacity only for bitmaps. That would leave the common case unsolved. The layer costs one offscreen buffer of the cue's size, and only while the cue is actually translucent, which is typically the short span of a fade.

Two places in the draw path carry comments that the change would make incomplete. The comment on the saved count says restoreToCount undoes the translation. It must now also say that the same call composites the opacity layer. The method's documentation says the bitmap route draws only the bitmap stretched to bitmapRect. It must now mention that opacity applies there too, and that an invisible cue draws nothing on either route. The field gets its own comment stating the range, the default and the clamping.

Defaults first. With opacity at 1.0, the helper yields 255. The early return is skipped, no layer is opened, and the text route issues the same save, translate, drawRect, drawRoundRect, layout draws and restoreToCount calls as now. The bitmap route still passes a null paint. Existing callers that never touch the new field therefore see no difference at all.

Now a translucent case. Take edgeType 1, white text with a black edge and opacity 0.5. Today no fade is possible without editing colours, and editing them gives grey glyph interiors. With the change, a layer with alpha 128 is opened after the translate. Both the black outline pass and the white fill pass draw into it at full strength, so the glyph interiors are pure white there. Popping the layer blends white letters with a black rim over the video at half strength. For a bitmap cue at opacity 0.25, the helper gives Math.round(63.75) = 64, and the bitmap is drawn through the bitmap paint with alpha 64.

A test with a mocked or recording Canvas should pin down several things. At the default opacity, saveLayerAlpha is never called and drawBitmap receives a null paint. At 0.5 on the text route, saveLayerAlpha is called once with alpha 128 and with bounds that contain the box rectangle widened by the margin. Restoring to the count returned by save leaves the canvas save count where it started. At 0 or NaN, nothing at all is drawn on either route. On the bitmap route at 0.25, the paint passed to drawBitmap has alpha 64.

@@ -48,8 +48,14 @@
     public int boxColor;
     public int edgeColor;
     public int edgeType;
+    // Overall opacity of the cue, from 0 (not drawn) to 1 (painted exactly as the colours above
+    // say). It applies to text and bitmap cues alike; values outside that range are clamped when
+    // drawing.
+    public float opacity = 1.0f;
 
     public final RectF lineRect = new RectF();
+    // Bounds of the offscreen layer used for translucent text cues, reused between draws.
+    private final RectF layerRect = new RectF();
     public final float spacingAdd;
     public final float spacingMult;
     public final float cornerRadius;
@@ -58,6 +64,7 @@
     public final float shadowOffset;
     public final TextPaint textPaint;
     public final Paint paint;
+    public final Paint bitmapPaint;
 
     public SubtitleRenderer(Context context) {
         // Reads lineSpacingExtra and lineSpacingMultiplier from the theme with no attribute set or
@@ -80,21 +87,39 @@
         this.paint = new Paint();
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.FILL);
+        // Used only for bitmap cues drawn below full opacity; it enables no filtering, so apart
+        // from its alpha it draws like the null paint used at full opacity.
+        this.bitmapPaint = new Paint();
     }
 
     /**
      * z selects the text path; when false only the bitmap is drawn, stretched to bitmapRect, and
-     * every text field is ignored.
+     * every text field is ignored. Both paths honour opacity, and a cue whose opacity rounds to
+     * alpha 0 draws nothing.
      */
     public final void draw(Canvas canvas, boolean z) {
+        int alpha = opacityAlpha();
+        if (alpha == 0) {
+            return;
+        }
         if (z) {
             if (this.textLayout == null) {
                 return;
             }
-            // The saved count lets restoreToCount undo the translation, so the caller's canvas is
-            // left as it was.
+            // The saved count lets restoreToCount undo the translation and, below full opacity,
+            // composite the layer opened next, so the caller's canvas is left as it was.
             int save = canvas.save();
             canvas.translate(this.textLeft, this.textTop);
+            if (alpha < 255) {
+                // Every pass below draws into one offscreen layer at full strength and the layer
+                // is blended once, so edge passes do not show through a translucent fill. The
+                // bounds are the box widened by the largest reach of strokes and shadows.
+                float margin = this.outlineWidth + this.shadowRadius + this.shadowOffset;
+                this.layerRect.set(-this.textPaddingX - margin, -margin,
+                        this.textLayout.getWidth() + this.textPaddingX + margin,
+                        this.textLayout.getHeight() + margin);
+                canvas.saveLayerAlpha(this.layerRect, alpha);
+            }
             if (Color.alpha(this.boxColor) > 0) {
                 this.paint.setColor(this.boxColor);
                 // The box covers the full layout height and the layout width plus textPaddingX on
@@ -153,9 +178,22 @@
             // Clears the shadow so the next draw does not inherit it; stroke width and join stay
             // as set.
             this.textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
+            // Also pops and composites the opacity layer when one was opened.
             canvas.restoreToCount(save);
             return;
         }
-        canvas.drawBitmap(this.bitmap, null, this.bitmapRect, null);
+        if (alpha < 255) {
+            this.bitmapPaint.setAlpha(alpha);
+            canvas.drawBitmap(this.bitmap, null, this.bitmapRect, this.bitmapPaint);
+        } else {
+            canvas.drawBitmap(this.bitmap, null, this.bitmapRect, null);
+        }
+    }
+
+    // Converts opacity into a paint alpha after clamping it to 0..1, e.g. 0.5 gives 128, 1.5
+    // gives 255 and NaN gives 0.
+    private int opacityAlpha() {
+        float clamped = Math.max(0.0f, Math.min(1.0f, this.opacity));
+        return Math.round(clamped * 255.0f);
     }
 }
